When the transformer finds a chain that reaches a factory's source type, it hands the intermediate object to that factory and returns whatever comes back, even null. Other factories that could have produced the target are never tried, so adaptation fails even though a working route exists. The transformer should keep trying the remaining routes before giving up, and should try each distinct factory only once.

In `transform`, the candidate factories for the target type are copied from `getFactories`, sorted with `FactoryComparator`, and walked in order. For each factory not already on the current `Link` path, the object is recursively transformed to that factory's source class. As soon as one of those recursive calls returns non-null, the method returns `factory.getAdapter(adaptedObject, targetClass)` directly. An `IAdapterFactory` is allowed to return null when it cannot handle a particular object. The comment even states that a null result ends the search. One factory declining a specific instance therefore hides every later candidate.

For example, take target T with two factories. F1 adapts from S1, and the object already is an S1, so the comparator puts F1 first. F2 adapts from S2, and a third factory G turns the object into an S2. If F1 returns null for this object, the method returns null today. With the change it continues the loop, transforms the object to S2 through G, and returns F2's result. If F1 succeeds, the result is exactly what it is now. Order and the first-success rule stay the same. Only routes that previously ended in null get further attempts. The same applies at every recursion level, because intermediate steps go through the same loop.

Falling through exposes a second weakness. The candidate list can hold the same factory more than once. `addAdapterFactory` appends a factory again on duplicate registration. The subtype branch of `getFactories` also adds a factory once for each matching subtype it adapts to. `hasUsed` only checks the path above, not siblings at the same level, so a factory that just failed would be retried immediately with the same input. Duplicates also make `FactoryComparator` compare a factory with itself. Since a class is assignable from itself, that returns 1 in both directions, which breaks the sort contract. So I build the working copy with each distinct factory kept once, in first-seen order, before sorting.

I considered deduplicating in `addAdapterFactory` or `getFactories` instead. Doing it on the local copy in `transform` covers both sources of duplicates in one spot. It also leaves the stored lists and the behaviour of `getFactories` untouched, and the existing comment about duplicate registration stays true. A linear `contains` check is fine for lists this small and needs no new import.

Callers will notice that `getAdapter` can now return an adapter where it used to return null. A failing search may also call more factories' `getAdapter` methods than before, so the work before giving up can grow. Tests should pin down three cases. A first-ranked factory that returns null must yield the second route's result. A factory registered twice must be asked once per level. A first-ranked factory that succeeds must still win without the others being consulted.

@@ -173,8 +173,15 @@
             // no adaptation needed as the object is already of the correct type
             return object;
         }
-        // Obtain any adaptors that adapt to the target type (including subtypes)
-        List<IAdapterFactory> factories = new ArrayList<IAdapterFactory>(getFactories(targetClass));
+        // Obtain any adaptors that adapt to the target type (including subtypes). A factory that is
+        // registered twice or adapts to several matching subtypes is kept only once, so a failed
+        // attempt through it is not repeated below.
+        List<IAdapterFactory> factories = new ArrayList<IAdapterFactory>();
+        for (IAdapterFactory factory : getFactories(targetClass)) {
+            if (!factories.contains(factory)) {
+                factories.add(factory);
+            }
+        }
         // The sort works on a copy, so the list stored in targetMap keeps its registration
         // order for later calls.
         Collections.sort(factories, new FactoryComparator(object));
@@ -190,9 +197,12 @@
             // transform the object to the source type
             Object adaptedObject = transform(object, adaptorClass, new Link(factory, link));
             if (adaptedObject != null) {
-                // The first source that can be reached wins; a null result here is returned and no
-                // other factory is tried.
-                return factory.getAdapter(adaptedObject, targetClass);
+                // The first source that can be reached is tried first; if its factory cannot adapt
+                // the intermediate object, the remaining factories are tried in order.
+                Object adapter = factory.getAdapter(adaptedObject, targetClass);
+                if (adapter != null) {
+                    return adapter;
+                }
             }
         }
         return null;
